A balance can be asked whether a QVC is issued on it, but code that builds one from a balance row has no way to record that, so the answer is always no. Let callers state it, chained like the alias, so the card information reaches the screens.

The class holds mHasQvc, documented as the balance row's has_qvc, and exposes it through hasQVC. The field is private, and the only thing that ever assigns it is the copying constructor, which takes the value from another balance. Since that source balance never received a value either, the flag stays at Java's default. Copying therefore just passes false along, and hasQVC gives an answer that looks meaningful but carries no information.

I want a public setter that stores the flag and returns the balance, the same shape as setAlias, whose signature also returns Balance. A further constructor argument would be the other route, but the flag is an optional property, and callers already build balances from an amount and a type; they should keep compiling untouched. I keep the parameter a primitive boolean because the field and hasQVC are primitive. The cost is that false covers both "no card" and "nobody said", so I state that in the comments rather than change what hasQVC returns.

Today a balance built with type QIWI for a row whose has_qvc is true answers false from hasQVC, and so does its copy. With the setter, calling setHasQVC(true) on that balance makes hasQVC return true, and a copy made afterwards returns true as well, because the copying constructor already carries the field. A balance on which nobody calls the setter, and which is not copied from one with the flag set, still answers false.

A test should pin down those three cases, that setHasQVC(false) clears an earlier true, and that the setter returns the same instance. Equality deliberately stays blind to the flag, so a list comparison relying on it alone will probably not notice a changed flag; the setter's comment says so. The code that reads balance rows still has to call the setter. If balances are kept in serialized form across app versions, it also has to be checked that a new public method does not upset a computed serial version.

@@ -24,6 +24,7 @@
     private Boolean isDefault;
     private final BalanceType mType;
     /** Whether a QIWI Visa Card is issued on this balance (the balance row's has_qvc). */
+    // Stays false until setHasQVC is called or a balance that has it set is copied.
     private boolean mHasQvc;
 
     public Balance(Currency currency, BigDecimal sum, BalanceType type) {
@@ -56,8 +57,21 @@
         mHasQvc = balance.mHasQvc;
     }
 
+    /**
+     * False also when nobody has called setHasQVC, so false alone does not prove that the balance
+     * row says there is no card.
+     */
     public boolean hasQVC() {
         return mHasQvc;
+    }
+
+    /**
+     * Records the balance row's has_qvc. The flag takes no part in equals or hashCode, so
+     * changing it leaves the balance equal to what it was equal to before.
+     */
+    public Balance setHasQVC(boolean hasQvc) {
+        mHasQvc = hasQvc;
+        return this;
     }
 
     public Balance setAlias(String value) {
